The mapping from the Destaxa SDK's result keys (transacao_nsu, via_cliente, automacao_coleta_mascara and so on) to the fields of the transaction result lives only in the provider, as a long run of setter calls. The class that holds the result has no knowledge of those keys. It cannot be built from the SDK map, and it cannot give its values back under the SDK names. Anyone else who needs the mapping must copy it. The result class should own this mapping in both directions, matching exactly what the provider reads today, so there is one place to keep correct.

Today RetornoTefDestaxa is a plain holder of String fields with getters, setters, two constructors and a toJson that runs a default Gson over the object. The provider builds it with the no-argument constructor and then makes one setter call per SDK key. For example, it calls setNsu with dadosRede.get("transacao_nsu"), setMarcara with dadosRede.get("automacao_coleta_mascara"), and so on, nineteen calls in all. The knowledge of which SDK key feeds which field therefore exists only in that sequence. The class itself only hints at it in a few javadoc comments.

That is awkward because the class is the natural owner of the mapping. The comments on marcara, mensagemResultado, tipoColeta and mensagem already talk about SDK keys, but nothing in the code ties those names to the fields. If a second path ever needs to build a result from an SDK map, or needs to compare or resend a result under the SDK names, it has to repeat the nineteen key strings and keep them in step by hand. The JSON names make this worse. Gson writes automacao_coleta_mascara for marcara but mensagemResultado for the field filled from automacao_coleta_mensagem. The JSON output is not a faithful view of the SDK keys and cannot stand in for one.

I want the class to carry the SDK key names as constants, one per key the provider reads. I also want a static factory, fromMap, that reads a Map<String, String> into a new instance, and an instance method, toMap, that gives the non-null fields back under those same keys. The provider's dadosRede is probably a Map<String, String>, because its get results go straight into String setters without a cast. So the provider can later replace its setter run with a single fromMap call. I am leaving the provider alone for now. Its existing calls still compile and still produce exactly what they produce today, since no setter, getter or constructor changes.

The constants are public static final Strings named CHAVE_ plus the field, such as CHAVE_NSU and CHAVE_MARCARA. Public matches the public getters and setters, and the class is package-private anyway, so the visibility stops at the package. I considered an enum that pairs each key with a getter and a setter, which would let fromMap and toMap loop instead of listing every field. The rest of the file is deliberately explicit, though: one getter and one setter per field, no reflection, no helpers. A plain list of calls matches that style and keeps each mapping readable at a glance. It also avoids relying on language features the file does not use yet.

The key list has to match the provider exactly, no more and no less. The provider fills nineteen of the twenty-one fields. It never sets viaEstabelecimento or viaSMS, and nothing here tells me which SDK key would feed them. I will not invent keys for those two. fromMap leaves them null, toMap leaves them out, and both javadocs say so. They remain settable through their setters as before.

fromMap reads the keys in the same order the provider does. The order does not affect the result, but it keeps the two easy to compare side by side. A missing key gives null from Map.get, so the field stays null, which is exactly what the provider's calls do today. Keys the class does not know are ignored. I am not adding a special case for a null map. Passing one fails on the first get with a NullPointerException, and the provider never has a null dadosRede at that point, since it calls get on it directly.

toMap collects into a LinkedHashMap in that same order, so iteration is predictable for logging or comparison in tests. A small private helper, colocar, puts an entry only when the value is non-null. Skipping nulls mirrors the default Gson behaviour that toJson already relies on, and it means toMap of an instance built from a map gives back that map's known, non-null entries. The result is wrapped with Collections.unmodifiableMap. That way a caller cannot mistake the returned map for a live view and expect writes to reach the fields.

Both new methods need java.util.Map. toMap also needs LinkedHashMap and Collections. All three come from the standard library, and I will import them below the existing Gson imports.

Here is a concrete case. The SDK reports a map with "transacao_nsu" set to "123", "mensagem" set to "APROVADA" and an unrelated key "outra" set to "x". Today the only way to turn that into a result is the provider's setter run, which leaves nsu as "123", mensagem as "APROVADA" and every other field null. toJson then gives {"nsu":"123","mensagem":"APROVADA"}, because Gson follows declaration order and mensagem is declared last. With the new lines, fromMap on that map gives the same field values, and toJson gives the same string. toMap gives a map with "mensagem" → "APROVADA" first and "transacao_nsu" → "123" second, following the read order, where mensagem comes before nsu. "outra" is dropped.

A second case shows where toJson and toMap differ. Take a map whose only entry is "automacao_coleta_mensagem" set to "Digite a senha". fromMap sets mensagemResultado. toJson writes {"mensagemResultado":"Digite a senha"}, while toMap writes {"automacao_coleta_mensagem":"Digite a senha"}. That difference is the reason toMap exists. I also want the toJson comment to state plainly that its names are not the SDK keys, except for marcara and tipoColeta.

Several comments become incomplete once the class knows the keys, and I will mend them. The header comment says the fields are filled by the provider from the SDK's map and stay null unless a constructor or setter assigns them. It should now mention fromMap and toMap, and fromMap as another way a field gets assigned. The comments on marcara, mensagemResultado, tipoColeta and mensagem should name their constants, so a reader can follow a key from the constant to the field. The no-argument constructor's javadoc is still true about the provider, but it should note that fromMap does the same work in one call. The class javadoc gains a sentence about the key mapping.

What I am not changing matters as much. The @SerializedName values stay exactly as they are, because the JSON toJson produces is probably consumed outside the class, and its key names are a format. The one-argument constructor still sets only mensagem. toJson still builds a fresh Gson per call and still rethrows any exception unchanged. No field is renamed, including the misspelt marcara, because getMarcara and setMarcara are in use.

A test should pin down that fromMap on a map containing all nineteen keys fills each field with its value, and that viaEstabelecimento and viaSMS stay null. It should check that fromMap followed by toMap returns exactly the known, non-null entries of the input, in read order, and drops unknown keys. It should check that the map from toMap rejects put with an UnsupportedOperationException. It should also check that an instance built by fromMap and one built by the provider's current setter sequence produce identical toJson strings for the same input. That last check is what guarantees the provider can switch over later without any visible difference.

@@ -1,9 +1,12 @@
 /*
- * Holds the fields of one Destaxa transaction result as strings, filled by DestaxaProvider from
- * the SDK's map and read back in its onEnd. Gson annotations fix the JSON names that toJson
- * writes: most match the Java field names, but marcara and tipoColeta use the SDK keys
- * automacao_coleta_mascara and automacao_coleta_tipo. Every field starts null and stays null
- * unless a constructor or setter assigns it.
+ * Holds the fields of one Destaxa transaction result as strings. The SDK reports a result as a
+ * map keyed by names such as transacao_nsu or via_cliente; DestaxaProvider fills this class from
+ * that map and reads it back in its onEnd. The class knows those SDK keys itself: fromMap reads
+ * them into the fields and toMap gives the fields back under the same keys, so the mapping is kept
+ * in one place. Gson annotations fix the JSON names that toJson writes: most match the Java field
+ * names, but marcara and tipoColeta use the SDK keys automacao_coleta_mascara and
+ * automacao_coleta_tipo. Every field starts null and stays null unless a constructor, setter or
+ * fromMap assigns it.
  */
 package br.com.brirelor.tef.providers.destaxa;
 
@@ -11,10 +14,54 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Package-private, so only code in this package can create or read it.
+ * Package-private, so only code in this package can create or read it. The CHAVE_ constants
+ * name the SDK keys that fromMap reads and toMap writes, one per field that DestaxaProvider fills.
  */
 class RetornoTefDestaxa {
+    /** SDK key read into autorizacao. */
+    public static final String CHAVE_AUTORIZACAO = "transacao_autorizacao";
+    /** SDK key read into numeroCartao. */
+    public static final String CHAVE_NUMERO_CARTAO = "transacao_cartao_numero";
+    /** SDK key read into mensagem. */
+    public static final String CHAVE_MENSAGEM = "mensagem";
+    /** SDK key read into parcelas. */
+    public static final String CHAVE_PARCELAS = "transacao_parcela";
+    /** SDK key read into nsu. */
+    public static final String CHAVE_NSU = "transacao_nsu";
+    /** SDK key read into nsuRede. */
+    public static final String CHAVE_NSU_REDE = "transacao_nsu_rede";
+    /** SDK key read into rede. */
+    public static final String CHAVE_REDE = "transacao_rede";
+    /** SDK key read into cnpjRede. */
+    public static final String CHAVE_CNPJ_REDE = "transacao_rede_cnpj";
+    /** SDK key read into viaCliente. */
+    public static final String CHAVE_VIA_CLIENTE = "via_cliente";
+    /** SDK key read into data. */
+    public static final String CHAVE_DATA = "transacao_data";
+    /** SDK key read into pagamento. */
+    public static final String CHAVE_PAGAMENTO = "transacao_pagamento";
+    /** SDK key read into administradora. */
+    public static final String CHAVE_ADMINISTRADORA = "transacao_administradora";
+    /** SDK key read into tipoCartao. */
+    public static final String CHAVE_TIPO_CARTAO = "transacao_tipo_cartao";
+    /** SDK key read into vencimento. */
+    public static final String CHAVE_VENCIMENTO = "transacao_vencimento";
+    /** SDK key read into valor. */
+    public static final String CHAVE_VALOR = "transacao_valor";
+    /** SDK key read into relatorioTransacoes. */
+    public static final String CHAVE_RELATORIO_TRANSACOES = "relatorio_transacoes";
+    /** SDK key read into marcara. */
+    public static final String CHAVE_MARCARA = "automacao_coleta_mascara";
+    /** SDK key read into mensagemResultado. */
+    public static final String CHAVE_MENSAGEM_RESULTADO = "automacao_coleta_mensagem";
+    /** SDK key read into tipoColeta. */
+    public static final String CHAVE_TIPO_COLETA = "automacao_coleta_tipo";
+
     @SerializedName(value = "administradora")
     private String administradora;
     @SerializedName(value = "autorizacao")
@@ -25,12 +72,14 @@
     private String data;
     /**
      * The JSON name differs from the field name, so the output carries "automacao_coleta_mascara"
-     * and not "marcara".
+     * and not "marcara". That JSON name is the same as the SDK key CHAVE_MARCARA, which fromMap
+     * reads and toMap writes.
      */
     @SerializedName(value = "automacao_coleta_mascara")
     private String marcara;
     /**
-     * Filled from the SDK key automacao_coleta_mensagem, yet serialized as "mensagemResultado".
+     * Filled from the SDK key automacao_coleta_mensagem (CHAVE_MENSAGEM_RESULTADO), and written back
+     * under that key by toMap, yet serialized by toJson as "mensagemResultado".
      */
     @SerializedName(value = "mensagemResultado")
     private String mensagemResultado;
@@ -51,7 +100,8 @@
     @SerializedName(value = "tipoCartao")
     private String tipoCartao;
     /**
-     * Serialized under the SDK key automacao_coleta_tipo instead of "tipoColeta".
+     * Serialized under the SDK key automacao_coleta_tipo instead of "tipoColeta". The same key,
+     * CHAVE_TIPO_COLETA, is the one fromMap reads and toMap writes.
      */
     @SerializedName(value = "automacao_coleta_tipo")
     private String tipoColeta;
@@ -66,13 +116,15 @@
     @SerializedName(value = "viaSMS")
     private String viaSMS;
     /**
-     * Filled from the SDK key "mensagem"; it is the only field the one-argument constructor sets.
+     * Filled from the SDK key "mensagem" (CHAVE_MENSAGEM); it is the only field the one-argument
+     * constructor sets.
      */
     @SerializedName(value = "mensagem")
     private String mensagem;
 
     /**
-     * DestaxaProvider uses this constructor and then fills the fields through the setters.
+     * DestaxaProvider uses this constructor and then fills the fields through the setters;
+     * fromMap does the same work in one call.
      */
     public RetornoTefDestaxa() {
     }
@@ -84,6 +136,35 @@
         this.mensagem = mensagem;
     }
 
+    /**
+     * Builds a result from the map the SDK reports, reading the same keys DestaxaProvider reads,
+     * in the same order. A missing key leaves its field null and keys this class does not know are
+     * ignored. viaEstabelecimento and viaSMS have no SDK key here and stay null.
+     */
+    public static RetornoTefDestaxa fromMap(Map<String, String> dados) {
+        RetornoTefDestaxa retorno = new RetornoTefDestaxa();
+        retorno.setAutorizacao(dados.get(CHAVE_AUTORIZACAO));
+        retorno.setNumeroCartao(dados.get(CHAVE_NUMERO_CARTAO));
+        retorno.setMensagem(dados.get(CHAVE_MENSAGEM));
+        retorno.setParcelas(dados.get(CHAVE_PARCELAS));
+        retorno.setNsu(dados.get(CHAVE_NSU));
+        retorno.setNsuRede(dados.get(CHAVE_NSU_REDE));
+        retorno.setRede(dados.get(CHAVE_REDE));
+        retorno.setCnpjRede(dados.get(CHAVE_CNPJ_REDE));
+        retorno.setViaCliente(dados.get(CHAVE_VIA_CLIENTE));
+        retorno.setData(dados.get(CHAVE_DATA));
+        retorno.setPagamento(dados.get(CHAVE_PAGAMENTO));
+        retorno.setAdministradora(dados.get(CHAVE_ADMINISTRADORA));
+        retorno.setTipoCartao(dados.get(CHAVE_TIPO_CARTAO));
+        retorno.setVencimento(dados.get(CHAVE_VENCIMENTO));
+        retorno.setValor(dados.get(CHAVE_VALOR));
+        retorno.setRelatorioTransacoes(dados.get(CHAVE_RELATORIO_TRANSACOES));
+        retorno.setMarcara(dados.get(CHAVE_MARCARA));
+        retorno.setMensagemResultado(dados.get(CHAVE_MENSAGEM_RESULTADO));
+        retorno.setTipoColeta(dados.get(CHAVE_TIPO_COLETA));
+        return retorno;
+    }
+
     public String getAdministradora() {
         return administradora;
     }
@@ -250,6 +331,41 @@
 
     public void setViaSMS(String viaSMS) {
         this.viaSMS = viaSMS;
+    }
+
+    /**
+     * Returns the fields under the SDK keys that fromMap reads, in the order fromMap reads them.
+     * Null fields are left out, as are viaEstabelecimento and viaSMS, which have no SDK key here.
+     * The returned map cannot be modified.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> dados = new LinkedHashMap<String, String>();
+        colocar(dados, CHAVE_AUTORIZACAO, autorizacao);
+        colocar(dados, CHAVE_NUMERO_CARTAO, numeroCartao);
+        colocar(dados, CHAVE_MENSAGEM, mensagem);
+        colocar(dados, CHAVE_PARCELAS, parcelas);
+        colocar(dados, CHAVE_NSU, nsu);
+        colocar(dados, CHAVE_NSU_REDE, nsuRede);
+        colocar(dados, CHAVE_REDE, rede);
+        colocar(dados, CHAVE_CNPJ_REDE, cnpjRede);
+        colocar(dados, CHAVE_VIA_CLIENTE, viaCliente);
+        colocar(dados, CHAVE_DATA, data);
+        colocar(dados, CHAVE_PAGAMENTO, pagamento);
+        colocar(dados, CHAVE_ADMINISTRADORA, administradora);
+        colocar(dados, CHAVE_TIPO_CARTAO, tipoCartao);
+        colocar(dados, CHAVE_VENCIMENTO, vencimento);
+        colocar(dados, CHAVE_VALOR, valor);
+        colocar(dados, CHAVE_RELATORIO_TRANSACOES, relatorioTransacoes);
+        colocar(dados, CHAVE_MARCARA, marcara);
+        colocar(dados, CHAVE_MENSAGEM_RESULTADO, mensagemResultado);
+        colocar(dados, CHAVE_TIPO_COLETA, tipoColeta);
+        return Collections.unmodifiableMap(dados);
+    }
+
+    private static void colocar(Map<String, String> dados, String chave, String valor) {
+        if (valor != null) {
+            dados.put(chave, valor);
+        }
     }
 
     public String toJson() {
@@ -257,6 +373,8 @@
             // A new Gson with default settings is built on each call. Default Gson leaves out null
             // fields, so an object built with only mensagem serializes as {"mensagem":"..."}, and
             // one with all fields null serializes as {}. Any exception propagates unchanged.
+            // The JSON names are not the SDK keys that toMap uses, except for marcara and
+            // tipoColeta.
             return new Gson().toJson(this);
         } catch (Exception ex) {
             throw ex;
